The stream helpers can only read a whole stream into a byte array. Code that wants to pass a stream on to an OutputStream, or drain a stream it doesn't need, has to write its own read loop. The shared NULL_OUTPUT_STREAM exists, but nothing here uses it. Filling a region of an array until it is full or the stream ends is also written out by hand inside toByteArray.

Please add public helpers for these jobs:
- copy a stream into an output stream and report the byte count;
- drain a stream and report its length;
- fill an array region completely unless the stream ends first.

toByteArray must keep returning exactly what it returns today.

Today the class has one real job, toByteArray, plus a helper, assembleBuffers, that joins its chunks. toByteArray allocates chunks of growing size. It fills each one with a loop that calls stream.read(chunk, offset, chunkSize - offset) until the chunk is full or read returns -1. On -1 it hands the queue and totalRead to assembleBuffers. That inner loop is the generic "fill this range or stop at end of stream" operation, and it is written inline.

The class also publishes NULL_OUTPUT_STREAM, and nothing in these lines writes to it. A caller who wants to skip the rest of a stream, or copy a body to a file or socket, has no helper here. They would either buffer everything through toByteArray, which builds an array as long as the input for no reason, or write their own copy loop. The package already reads request bodies fully with toByteArray, so stream handling clearly lives in this class, and the missing operations belong beside it.

I want three public operations: copy(InputStream, OutputStream) returning a long count, exhaust(InputStream) returning how many bytes were drained, and read(InputStream, byte[], int, int) that fills a range. exhaust is simply copy into NULL_OUTPUT_STREAM, which finally gives that field a purpose inside its own class. read takes over the inline loop in toByteArray, so there is one implementation of "fill until full or EOF" instead of two.

Copying uses a single fixed scratch buffer of 8192 bytes. That number already appears as the cap in toByteArray's first-chunk calculation, Math.min(8192, Math.max(128, ...)). I will name it BUFFER_SIZE and use it in both places rather than repeat the literal. The growth comment about 128, 512, 2048, 8192 and doubling beyond stays accurate, because growth itself doesn't change. copy does not reuse the growing-chunk scheme: it never keeps the data, so one buffer rewritten on each pass is enough. The count is a long because a copied stream may exceed the int range that limits toByteArray. copy neither flushes nor closes either stream. Ownership stays with the caller, as it does for toByteArray, which never closes its input.

The read helper checks that off and len describe a valid range of b. It uses len > b.length - off rather than off + len > b.length, so the sum cannot overflow, and it throws IndexOutOfBoundsException as the InputStream contract does. It loops on in.read(b, off + total, len - total), stops at -1, and returns total. The result is smaller than len only when the stream ended first. With len zero the loop never runs and the stream is not touched. A stream that keeps returning 0 spins just as the current inline loop does, so that behaviour does not get worse or change.

Inside toByteArray, the chunk loop becomes one call: filled = read(stream, chunk, 0, chunkSize), then totalRead += filled, then a return through assembleBuffers when filled < chunkSize. I have to be sure this matches the old control flow. Before, a chunk that filled exactly and was followed by end of stream left the inner loop normally. The next chunk was allocated, the first read returned -1, and the method returned with totalRead unchanged. Now the same stream fills the chunk exactly and continues. The next call to read returns 0, which is below chunkSize, so the method returns with the same totalRead and the same extra empty chunk in the queue. assembleBuffers stops once remaining reaches zero, so that trailing chunk is never read, just as before. chunkSize is always positive here, because totalRead is below 2147483639 inside the loop, so "filled < chunkSize" cannot be mistaken for end of stream on a zero-length chunk.

As an example, take a 300-byte stream that delivers everything in one read. Under the present lines, the 128-byte chunk fills, totalRead becomes 128, and bufferSize grows to 512. The 512 chunk gets 172 bytes, then -1, and assembleBuffers(buffers, 300) pads the first chunk to 300 and copies 172 bytes in at offset 128. Under the new lines, read returns 128 for the first chunk, equal to chunkSize, so the loop continues. It returns 172 for the second chunk, below 512, so the method returns assembleBuffers(buffers, 300). That gives the same array through the same path. An empty stream gives 0 on the first chunk in both versions, and assembleBuffers copies the 128-byte chunk to length 0.

For copy, a 20000-byte stream copied to any OutputStream returns 20000L, however the source splits its reads, since every positive read is written and counted. exhaust on the same stream returns 20000L and leaves the stream at its end. The saturation code after each chunk, the final single-byte probe at the limit, and the OutOfMemoryError message all stay as they are. The reader of request instance ids keeps calling toByteArray with the same result.

Tests should pin down several things. toByteArray must return identical arrays for empty input, for exactly 128 bytes, for 300 bytes, and for a source that hands out one byte per read. read must fill partially at end of stream, return 0 for len 0, and reject a negative offset or an oversized length. copy must report counts above the buffer size and write bytes in order. exhaust must return the full length. The header comment gets a sentence naming the new operations, so it still describes what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream fully by filling a queue of growing chunks, then joins them into one array
  * of exactly the length read. NULL_OUTPUT_STREAM is a shared NullOutputStream instance.
+ * copy moves a stream into an OutputStream through one fixed buffer, exhaust drains a stream into
+ * NULL_OUTPUT_STREAM, and read fills a range of an array until it is full or the stream ends.
  */
 package app.ads;
 
@@ -14,13 +16,15 @@
 
 public final class StreamUtils {
    public static final OutputStream NULL_OUTPUT_STREAM = new NullOutputStream();
+   // Scratch buffer size for copy; also the cap on the first chunk toByteArray allocates.
+   private static final int BUFFER_SIZE = 8192;
 
    public static byte[] toByteArray(InputStream stream) throws IOException {
       Objects.requireNonNull(stream);
       Queue buffers = new ArrayDeque(20);
       int highestOneBit = Integer.highestOneBit(0);
       // Starts at 128 bytes: highestOneBit(0) is 0, so max picks 128.
-      int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
+      int bufferSize = Math.min(BUFFER_SIZE, Math.max(128, highestOneBit + highestOneBit));
       int totalRead = 0;
 
       // Reading stops at 2147483639 bytes, the largest array this method builds.
@@ -28,18 +32,13 @@
          int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
          byte[] chunk = new byte[chunkSize];
          buffers.add(chunk);
-         int offset = 0;
 
          // Each chunk is filled completely before the next is allocated, so only the last chunk
          // can be partly filled; assembleBuffers relies on this.
-         while(offset < chunkSize) {
-            int read = stream.read(chunk, offset, chunkSize - offset);
-            if (read == -1) {
-               return assembleBuffers(buffers, totalRead);
-            }
-
-            offset += read;
-            totalRead += read;
+         int filled = read(stream, chunk, 0, chunkSize);
+         totalRead += filled;
+         if (filled < chunkSize) {
+            return assembleBuffers(buffers, totalRead);
          }
 
          // Grow the next chunk, saturating at the int range.
@@ -64,6 +63,30 @@
       } else {
          return assembleBuffers(buffers, 2147483639);
       }
+   }
+
+   // Copies everything left in from into to and returns the number of bytes copied.
+   // Neither stream is flushed or closed.
+   public static long copy(InputStream from, OutputStream to) throws IOException {
+      Objects.requireNonNull(from);
+      Objects.requireNonNull(to);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long total = 0L;
+
+      while(true) {
+         int read = from.read(buffer);
+         if (read == -1) {
+            return total;
+         }
+
+         to.write(buffer, 0, read);
+         total += (long)read;
+      }
+   }
+
+   // Reads the stream to its end, discarding the data, and returns how many bytes it held.
+   public static long exhaust(InputStream stream) throws IOException {
+      return copy(stream, NULL_OUTPUT_STREAM);
    }
 
    public static byte[] assembleBuffers(Queue buffers, int totalLength) {
@@ -91,4 +114,25 @@
          }
       }
    }
+
+   // Reads up to len bytes into b at off, returning fewer only when the stream ends first.
+   public static int read(InputStream in, byte[] b, int off, int len) throws IOException {
+      Objects.requireNonNull(in);
+      Objects.requireNonNull(b);
+      if (off < 0 || len < 0 || len > b.length - off) {
+         throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+      }
+
+      int total = 0;
+      while(total < len) {
+         int result = in.read(b, off + total, len - total);
+         if (result == -1) {
+            break;
+         }
+
+         total += result;
+      }
+
+      return total;
+   }
 }
